The wallpaper viewer always draws its back button, the two set-wallpaper buttons and the download button over the picture, so nobody can look at a wallpaper unobstructed before choosing it. Let a tap on the picture clear all of these controls away, and let another tap bring them back. The choice should hold while swiping to other wallpapers and across a screen rotation. The viewer should still open with its controls showing, GIFs should still never offer the set-wallpaper buttons, and callers of the screen should not have to change anything.

The screen stacks everything in one Box. The pager goes in first, and the top bar, the set-desktop and set-lock pair and the download row go on top of it. Of those, only the pair has a condition, and that condition asks about the file suffix, not about what the user wants to see. The back button and the download row are drawn unconditionally, so part of every wallpaper is covered at all times.

That is awkward for this screen in particular, because its job is to help someone decide whether a picture suits a home or lock screen. The pair is lifted 100dp above the bottom and the action row sits below it, so the lower part of the image is the most crowded. The need comes from the layout itself: no state records whether the controls are wanted, and nothing on a page reacts to a tap.

I want one boolean, controlsVisible, owned by WallpaperDetailScreen next to currentWallpaper. The screen is the right owner because both sides need it: the pager side flips it and the overlay side reads it. Keeping it inside the pager composable would mean passing it back up, and keeping it per page would let neighbouring wallpapers disagree about whether the buttons are there.

It starts as true, so opening the viewer looks as it does now. I use rememberSaveable instead of plain remember because a rotation normally recreates the activity. With plain remember, someone who has cleared the screen and turns the phone to see the picture the other way would get the buttons back at exactly the wrong moment. A Boolean saves without any custom saver.

The overlay becomes a single if around all three pieces. One condition is better than three separate ones, since a control added inside the block later follows the same rule without anyone having to remember it. The block still sits directly inside the Box, so the align modifiers keep their scope and the positions and offsets of the controls do not move.

The GIF check stays nested inside the new one. Take a path such as "b.gif". Today the pair is skipped while the back button and the download row are drawn, and with controlsVisible true that is still the result. After a tap, all of them are gone. A second tap restores the back button and the download row but not the pair, because the suffix test is evaluated again on the same path.

Now take "a.png" as the current wallpaper. At present a tap on the picture reaches no handler in the page's Surface, and the back button, both set-wallpaper buttons and the download button remain. Under the new lines the first tap turns controlsVisible from true to false and only the page is left. The second tap turns it back to true, and pressing the set-desktop button then still passes "a.png" to onSetDesktopWallpaper, since currentWallpaper does not depend on visibility.

For the tap itself I put clickable on each page's Surface, after the graphicsLayer block. The other obvious spot is the modifier of the pager as a whole. A clickable merges the semantics of what lies beneath it, though, and wrapping a scrolling container that way would muddle it for a screen reader. On the page, the action belongs to the picture it describes. The scale and alpha work above it is untouched.

A raw pointerInput with a tap detector would also work, but it carries no accessibility action, so someone using a screen reader would have no announced way to get the buttons back. With clickable I can give a label that follows the state: "Hide controls" while they show and "Show controls" once they are gone. I keep these in English, like the fixed labels the icons in this screen already have.

I pass indication as null, because a ripple spreading over the entire wallpaper would be the opposite of a clean view. That overload takes an interaction source as well, so each page remembers its own MutableInteractionSource. The import for it is new, as are the ones for mutableStateOf and rememberSaveable. All three belong to Compose, which the screen is already built on.

Swiping has to keep working, and it should: when a horizontal drag begins, the pager claims the gesture and the press on the page is cancelled, so a swipe does not count as a tap. Because the boolean lives above the pages, moving on to the next wallpaper leaves it alone, and someone can browse the whole list with nothing in the way. Presses on the real buttons are taken by those buttons, which lie above the pager.

There are narrow areas between and beside the buttons that have no handler of their own. A tap there falls through to the page and toggles the controls. I accept that, since a stray tap is undone by another one and nothing is downloaded or set by mistake. LoadAsyncImageSource is asked to fill the page and probably does so even while loading. If it handles taps itself, the toggle would not fire, so that is worth checking on a device.

I considered fading the controls in and out. It would look softer, but a control that is fading still accepts presses unless that is handled too, and it brings in more moving parts than the need calls for. A plain condition removes the buttons from the composition, so a hidden button cannot be pressed or focused. System back is not intercepted either, because nothing here touches it.

Nothing changes for callers: WallpaperDetailScreen keeps its parameters, and only the private pager composable gains two. A UI test should pin down that the controls exist on opening, that one tap on the page removes every one of them, and that a second restores them. It should also cover a swipe while they are hidden, a state restoration, and a GIF path where the set-wallpaper pair never appears in either state.

@@ -4,12 +4,14 @@
  * HorizontalPagerContent draws the pages from that state, while a snapshotFlow on the same state
  * keeps currentPageIndex in step. That index picks the wallpaper passed to the set-desktop,
  * set-lock and download callbacks. The view model supplies a dialog state that drives a progress
- * indicator, and a favorites map that is handed to the bottom action row.
+ * indicator, and a favorites map that is handed to the bottom action row. Tapping a page hides
+ * the top bar and all buttons so the image can be seen on its own; tapping again restores them.
  */
 package com.example.module_hzd_host.activity
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -40,7 +42,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
@@ -94,6 +98,8 @@
     // Re-read only when the index changes, so every callback below receives the path of the page
     // currently shown.
     val currentWallpaper = remember(currentPageIndex) {wallpapers[currentPageIndex]}
+    // Shared by all pages, so the choice survives swiping; saveable, so it survives rotation too.
+    var controlsVisible by rememberSaveable { mutableStateOf(true) }
     Scaffold (
         containerColor = Color.White,
         contentWindowInsets = WindowInsets(0)
@@ -105,37 +111,47 @@
             Alignment.TopStart
         ) {
             // Drawn first so the top bar and the buttons stack above the images inside the Box.
-            HorizontalPagerContent(pagerState, wallpapers, wallpaperIndex, imageSource)
-            DetailTopBar(
-                Modifier
-                    .align(Alignment.TopStart)
-                    .statusBarsPadding(),
-                { onBackPress() }
+            HorizontalPagerContent(
+                pagerState,
+                wallpapers,
+                wallpaperIndex,
+                imageSource,
+                controlsVisible,
+                { controlsVisible = !controlsVisible }
             )
-            // 如果当前壁纸不是gif则展示设置桌面或锁屏组件
-            if (!currentWallpaper.endsWith("gif")) {
-                // A suffix check on the path decides this, so any path ending in "gif" hides both
-                // buttons. The -100dp offset lifts them above the 60dp action row that shares the
-                // same BottomCenter alignment.
-                DesktopORLockScreen(
+            // Everything drawn over the image belongs in this block, so that one tap clears it all.
+            if (controlsVisible) {
+                DetailTopBar(
                     Modifier
-                        .align(Alignment.BottomCenter)
-                        .padding(horizontal = 50.dp)
-                        .absoluteOffset(y = (-100).dp)
-                        .navigationBarsPadding()
-                ,{
-                    // 设置主页面壁纸
-                    onSetDesktopWallpaper(currentWallpaper)
-                },{
-                    // 设置锁屏壁纸
-                    onSetLockWallpaper(currentWallpaper)
+                        .align(Alignment.TopStart)
+                        .statusBarsPadding(),
+                    { onBackPress() }
+                )
+                // 如果当前壁纸不是gif则展示设置桌面或锁屏组件
+                if (!currentWallpaper.endsWith("gif")) {
+                    // A suffix check on the path decides this, so any path ending in "gif" hides
+                    // both buttons. The -100dp offset lifts them above the 60dp action row that
+                    // shares the same BottomCenter alignment.
+                    DesktopORLockScreen(
+                        Modifier
+                            .align(Alignment.BottomCenter)
+                            .padding(horizontal = 50.dp)
+                            .absoluteOffset(y = (-100).dp)
+                            .navigationBarsPadding()
+                    ,{
+                        // 设置主页面壁纸
+                        onSetDesktopWallpaper(currentWallpaper)
+                    },{
+                        // 设置锁屏壁纸
+                        onSetLockWallpaper(currentWallpaper)
+                    })
+                }
+                FavoriteAndDownloadContent(isFavorite, currentPageIndex, imageSource, Modifier.align(Alignment.BottomCenter).navigationBarsPadding(), {
+                }, {
+                    // 下载
+                    onDownloadClick(currentWallpaper)
                 })
             }
-            FavoriteAndDownloadContent(isFavorite, currentPageIndex, imageSource, Modifier.align(Alignment.BottomCenter).navigationBarsPadding(), {
-            }, {
-                // 下载
-                onDownloadClick(currentWallpaper)
-            })
         }
     }
     // Placed outside the Scaffold; any state other than None shows the indicator with that state's
@@ -173,7 +189,9 @@
     pagerState: PagerState,
     wallpapers: List<String>,
     wallpaperIndex: Int,
-    imageSource: Int
+    imageSource: Int,
+    controlsVisible: Boolean,
+    onPageClick: () -> Unit
 ) {
     // The pager's page numbers run from 0 to size-1; the rotation by wallpaperIndex happens here
     // as well as in the screen's collector, so the two always agree.
@@ -198,7 +216,14 @@
                 scaleX = scale
                 scaleY = scale
                 this.alpha = alpha
-            }
+            }.clickable(
+                // No indication, because a ripple would flash across the whole wallpaper. The
+                // label tells screen reader users what the tap does.
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                onClickLabel = if (controlsVisible) "Hide controls" else "Show controls",
+                onClick = onPageClick
+            )
         ) {
             // imageSource 0 loads the path as a URL; any other value loads it as an asset.
             LoadAsyncImageSource(
